The GET helper builds the same main-thread failure hand-off twice: once when the network call fails and once when the status, body read or parsing fails. Keeping both copies in step is error-prone. There should be a single way failures reach the caller, with no change in behaviour.

Today `get` reports errors to `ResultCallback.onFailure` from two places. The OkHttp `onFailure` override wraps the `IOException` in an anonymous `Runnable` and posts it to `MAIN`. The `catch (final Exception e)` block in `onResponse` builds the same `Runnable` around whatever it caught. Each copy exists only to move the exception onto the main thread, as the class comment promises. If someone later changes how failures are delivered, they have to find and change both copies.

I plan to add one private static generic helper next to `get`, `postFailure(callback, e)`, which posts `callback.onFailure(e)` on `MAIN`. Both error paths will call it. It takes `Exception`, so the `IOException` from the transport and any exception from `parse` or the status check both fit. Because the helper's own parameters are final, the two call sites no longer need `final` on their exception variables. I considered doing the same for the success path, but it calls a different callback method with a typed result. Forcing it into a shared shape would make the code harder to read, so I am leaving it as it is. The helper is private, so `ResultCallback`, its `parse` method and the public `get` signature keep their current form. The WeChat login callers, which pass `new ResultCallback<String>() { ... }`, compile and behave exactly as before.

Behaviour does not change. Take a URL that returns status 500. Today `onResponse` throws `IOException("HTTP 500")`, the catch posts it, and `onFailure` receives that exception on the main thread after `response.close()` runs in `finally`. After the change, the same exception goes through `postFailure` with the same ordering, and `finally` still closes the response. Take an unreachable host. Today OkHttp's `onFailure` posts its `IOException`, and after the change it passes that exception to the helper, which posts the identical object.

A test should check that both a transport failure and a non-2xx status deliver the original exception instance to `onFailure` on the main looper, and that `onSuccess` is never called in either case.

@@ -32,13 +32,8 @@
         Request request = new Request.Builder().url(url).get().build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, e);
             }
 
             @Override
@@ -55,16 +50,21 @@
                             callback.onSuccess(result);
                         }
                     });
-                } catch (final Exception e) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                } catch (Exception e) {
+                    postFailure(callback, e);
                 } finally {
                     response.close();
                 }
+            }
+        });
+    }
+
+    /** Hands an error to the callback on the main thread. */
+    private static <T> void postFailure(final ResultCallback<T> callback, final Exception e) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
             }
         });
     }
